The caption list can only drop its first or last element, so a caption in the middle cannot be taken out by its counter without rebuilding the list. Callers need to remove a caption by its index, and learn whether anything was there to remove.

Today the only public ways to shrink the list are removeFirst and removeLast, and both hand the head's or tail's neighbour to the private remove(DLNode). That private method already does the full job for any node. It relinks the neighbours, decrements size, and drops the index from indeces once no other node holds it. The only gap is that nothing public can reach a node in the middle. Elsewhere in the program, captions are keyed by their numeric counter, and contains and get are already used with that key. Removing by the same key is the natural missing piece.

I am adding a public removeIndex(int index) that locates the node with get(index) and passes it to remove. I check indeces.contains first rather than testing get's result, for two reasons. It is a constant-time answer, and it avoids sending the tail sentinel into remove. That would unlink the sentinel and corrupt the list. When the index is absent, the method returns null and leaves the list untouched. This matches get, which signals absence through a null element rather than an exception, so the method does not throw EmptyListException the way removeFirst and removeLast do. I also considered a separate public method that takes a DLNode. I rejected it because it would let callers hand in sentinels or nodes from other lists.

Duplicates need care. put places an equal index after existing ones, and get walks from the head, so removeIndex takes out the earliest-inserted node for that index. The private remove keeps the index in indeces while another node still holds it, so contains stays true after removing one of two duplicates. Because of the contains guard, an empty list just returns null.

Take indices 1, 3 and 5. Today there is no way to remove 3. With the new method, removeIndex(3) returns that element, getSize drops from 3 to 2, and contains(3) becomes false. Walking from getFirst then yields the elements at 1 and 5. removeIndex(4) returns null and size stays 3. After put(a, 2) and put(b, 2), removeIndex(2) returns a and contains(2) stays true. A test should pin down these three cases.

@@ -180,6 +180,22 @@
         return remove(head.getNext());
     }
 
+    /**
+     * Removes the first node from the head with the given index. With duplicate indices, later
+     * nodes holding the same index stay in the list.
+     *
+     * @param index The index of the element to remove.
+     * @return The removed element, or null if no node holds this index.
+     */
+    public E removeIndex(int index) {
+        // Checking the set first keeps the tail sentinel, which get returns on a miss, out of
+        // remove.
+        if (!indeces.contains(index)) {
+            return null;
+        }
+        return remove(get(index));
+    }
+
     public boolean isEmpty() {
         return (size == 0);
     }
